The type-storage value of a persistence-use entry is documented as a path relative to the top level of the bean's JAR file or deployment directory. Nothing in the model enforces that, though. An absolute path, a path with a drive letter, or one that climbs out of the deployment with ".." segments is only checked for being a file that exists. Such a value can pass validation and still break at deployment. The editor should flag these locations as errors. Valid relative paths and empty values should behave exactly as they do today.

The TypeStorage property is declared with a Path base type and bound to the type-storage child element. It carries Required, ValidFileSystemResourceType( FILE ) and MustExist, and it has two services: ComponentContentRelativePathService and CmpEntityEnabler. Its Documentation says the path must give the file's location relative to the top level of the EJB bean's JAR deployment file or deployment directory. The getter comment adds that the path is stored as written, and that a folder or a missing file is reported as invalid.

None of those annotations checks the relativity rule. Required rejects empty text, the resource type rejects folders, and MustExist rejects files that cannot be found. Whether "/META-INF/cmp-rdbms.xml" or "C:/work/cmp.xml" is accepted depends on how ComponentContentRelativePathService and the existence check treat an absolute path. Probably the absolute path is simply resolved against the file system, and the value passes whenever that file happens to exist on the developer's machine. A value such as "../shared/cmp.xml" is not absolute, but it climbs above the top level. If the relative path service resolves it against a content root, it can land on a file next to the deployment and also pass MustExist. Both cases contradict the documented contract, and the server will not find the file inside the archive.

So the gap is a missing validation rule on one property, not anything about the other two. TypeIdentifier deliberately accepts any value through its OK invalid-value severity, and TypeVersion gets its candidates from PersistenceUseTypeVersionValuesProvider, which reads getTypeIdentifier().text(). Neither is involved, and I leave both alone.

The Sapphire way to add a property-specific rule is a ValidationService attached through the existing Services list. I considered dropping the relative path service or replacing MustExist with a custom check. That would mean reimplementing the existence and resource-type logic the framework already provides, and it would change how valid relative paths resolve. A separate service that only judges the shape of the path composes with what is there. The existing annotations keep reporting missing files and folders, and the new service reports only paths that can never lie inside the deployment.

The service has no reason to live in the internal package next to CmpEntityEnabler. It encodes the contract written in this property's Documentation, so I nest it in the interface as an implicitly public static class, which Sapphire can instantiate reflectively like any other service implementation. The only new import is ValidationService. Path, Status and Value are already imported.

Inside compute() the service takes the Value from its context and looks at its typed content. If the content is not a Path, it returns OK. That covers the empty case, where content is null and Required already reports the problem, and any malformed text, which the default value validation handles. Reporting those twice would only add noise. For a real Path the service fails with an error when isAbsolute() is true or getDevice() is non-null, because a device-qualified path such as "C:cmp.xml" is also not relative to the deployment. It then walks the segments and fails on any ".." segment, since such a segment names something above the top level or at best loops back into the deployment. A path that goes out and back in is still a poor value for a descriptor the server resolves inside an archive. Everything else returns OK.

The two failures carry different messages, so the user can tell an absolute path from an escaping one. Both are errors rather than warnings, matching the severity MustExist already uses for this property. A value that fails here would also fail at deployment.

Three examples show the difference. For "META-INF/weblogic-cmp-rdbms-jar.xml" the path is relative, has no device and no ".." segment, so the new service returns OK. The behaviour stays as today: MustExist and the resource type decide. For "/META-INF/weblogic-cmp-rdbms-jar.xml", today the value is probably accepted whenever that absolute file exists. With the service it is reported with the absolute-path error whatever the file system holds. For "../cmp/store.xml", today it can pass if the resolved file exists. Now the escaping-path error fires.

Both setter overloads write the same element, and validation runs on the stored value, so text set through setTypeStorage( String ) and a Path set through setTypeStorage( Path ) are judged alike. I update the getter comment so it no longer lists only folders and missing files as invalid. I also update the overload comment to say both setters are subject to the same location check. CmpEntityEnabler stays in the Services list for this property, so the property is still enabled or disabled together with its siblings. I add the validation entry before it and keep the existing order otherwise.

A test should pin down that a plain relative path yields no extra problem and an empty value yields only the required error. It should check that a leading slash, a drive-qualified path and a path with a ".." segment each produce an error from the new service. It should also confirm that a relative path naming a missing file is still reported by MustExist alone.

@@ -28,6 +28,7 @@
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IPersistenceUse extends Element
 {
@@ -88,6 +89,7 @@
     @Services
     ({
         @Service( impl = ComponentContentRelativePathService.class ),
+        @Service( impl = TypeStorageValidationService.class ),
         @Service( impl = CmpEntityEnabler.class ) 
     })
     @ValidFileSystemResourceType( FileSystemResourceType.FILE )
@@ -104,14 +106,57 @@
     /**
      * The path is stored as written and must be relative to the top of the bean's JAR or
      * directory. With the FILE resource type and MustExist, a value that names a folder or a
-     * missing file is reported as invalid.
+     * missing file is reported as invalid. An absolute path, a path with a device, or a path
+     * containing a ".." segment is reported as an error, because it cannot name a file inside
+     * the deployment.
      */
     Value<Path> getTypeStorage();
     void setTypeStorage( String value );
     /**
      * The String overload takes raw text as it appears in XML and this overload takes a typed
-     * path; both write the same type-storage element.
+     * path; both write the same type-storage element and are subject to the same location
+     * check.
      */
     void setTypeStorage( Path value );
 
+    // *** TypeStorageValidationService ***
+
+    /**
+     * Rejects type storage locations that cannot lie inside the EJB bean's JAR deployment file
+     * or deployment directory. An absolute path, a path carrying a device, or a path that climbs
+     * above the top level with a ".." segment is reported as an error. An empty value is left to
+     * the required check and a malformed one to the default value validation.
+     */
+    final class TypeStorageValidationService extends ValidationService
+    {
+        @Override
+        protected Status compute()
+        {
+            final Value<?> value = context( Value.class );
+            final Object content = ( value == null ? null : value.content() );
+            
+            if( ! ( content instanceof Path ) )
+            {
+                return Status.createOkStatus();
+            }
+            
+            final Path path = (Path) content;
+            
+            if( path.isAbsolute() || path.getDevice() != null )
+            {
+                return Status.createErrorStatus( "Type storage must be a path relative to the top level of the EJB JAR deployment file or deployment directory, not an absolute path." );
+            }
+            
+            for( int i = 0, n = path.segmentCount(); i < n; i++ )
+            {
+                if( "..".equals( path.segment( i ) ) )
+                {
+                    return Status.createErrorStatus( "Type storage must not point outside of the EJB JAR deployment file or deployment directory." );
+                }
+            }
+            
+            return Status.createOkStatus();
+        }
+    }
+
 }
